Creating a YARN ResourceManager extractor context takes fourteen positional arguments. Several sit next to each other with the same type: two booleans (secure and SSL), and the short and maximum look-back counts in milliseconds. Swapping any such pair still compiles and quietly produces a misconfigured extractor, and a reader cannot tell what each `false`, `null` or number at a call site means. We want a way to create a context that names each setting where it is given. It must give exactly the same result as today, and existing callers of the constructor must keep working unchanged.

The class is an immutable holder: one public constructor takes fourteen arguments in a fixed order and copies them into final fields. Only serviceName is derived, from service.getName(). The weakness is the positional constructor itself. Its parameter list puts boolean isSecure first and boolean isSslEnabled fifth, then long mrJobsLookBackMs and long mrJobsMaxLookBackMs side by side, with long logAggregationRetries last. The nullable exporter and logs format sit between them. Java checks only the types, so any two same-typed arguments can trade places with no warning.

The call in the poller test shows this well. It reads `new YarnRMExtractorContext(false, service, stateStore, options, false, null, rmUrl, ...`, and nothing at the call site says which false is "secure" and which is "SSL", or what the null is. The factory builds the production context the same way, starting from config.isSecure() and service.

Take a concrete case. Suppose a caller means a one-hour look-back and a one-day maximum, and writes 86400000L, 3600000L instead of 3600000L, 86400000L. Under the present constructor this compiles and stores mrJobsLookBackMs = 86400000 and mrJobsMaxLookBackMs = 3600000. The poller computes lookbackTime as endTime minus 86400000 ms and maxLookbackTime as endTime minus 3600000 ms. So the ordinary look-back reaches further back than the maximum, and the constructor comment says these values are not checked against each other here. With the builder, the caller writes `.mrJobsLookBackMs(3600000L).mrJobsMaxLookBackMs(86400000L)`. Writing the wrong number next to a named setter is a visible mistake in review, not a silent reordering.

The standard fix for a long list of mixed-type arguments is a builder, and that is what I will add: a static `builder(Service)` entry point and a nested `Builder` class with one named setter per setting. Service goes into the entry point rather than a setter because it is the one value the class derives something from; the service name comes from it. Every other setting gets its own setter named after its field: `secure`, `sslEnabled`, `stateStore`, `options`, `trustManagerProvider`, `activeResourceManagerUrl`, `mrJobsLookBackMs`, `mrJobsMaxLookBackMs`, `yarnAppExporter`, `logsDirFormat`, `hadoopConf`, `logsUploadEnabled` and `logAggregationRetries`. The two setters for values that may be null carry `@Nullable`, matching the constructor parameters.

I considered two other routes. One is adding overloaded constructors that drop some arguments. That only adds more positional forms and makes the ambiguity worse. The other is replacing the constructor outright or deprecating it. Both would break or flag the factory and the test for no gain, and the task asks that existing callers keep working. So the public constructor stays exactly as it is, and `build()` simply forwards every collected value to it in the same parameter order. That keeps one single place where fields are assigned and serviceName is derived, so the two ways in cannot drift apart.

Behaviour must be identical between the two paths, and that decides how the edge cases work. The builder adds no validation the constructor lacks. A setting never set stays at Java's default: false for the booleans, 0 for the longs, null for references. build() then passes those values along just as a positional call with false, 0 or null would. A null service given to `builder` does not fail at once. It fails at build(), when the constructor calls service.getName(), which is the same NullPointerException a direct constructor call produces today. I will say this in the Builder's comment rather than add a guard, because a guard would be a change the task does not ask for.

One consequence is worth stating plainly. A caller who forgets `mrJobsLookBackMs` gets 0, and the poller would then compute lookbackTime equal to endTime. That is also what passing 0 positionally does now, so it is not a regression. Because the builder does no checking, I keep it free of hidden defaults that would hide such a slip behind a plausible-looking value.

The builder is a plain mutable collector with no state beyond its fields. Calling build() twice yields two separate, equally immutable contexts. No getter, field or package-private accessor of the context changes. The runnable and poller keep reading `isLogsUploadEnabled()`, `getLogsDirFormat()`, `getStateStore()` and the rest exactly as before, and the factory and test still compile against the untouched constructor.

Comments need updating so they stay true and point people the right way. The file header says every field is set once in the constructor. That remains accurate, since build() goes through the constructor, but I will add a sentence naming `builder(Service)` as the preferred way in and saying that the positional constructor remains and behaves the same. The constructor's own comment gains a short note on why positional use is risky, citing the adjacent booleans and longs, with a link to the builder. The Builder class comment states the defaults and that build() forwards values unchanged. No new imports are needed: `Nullable`, `CdxExporter`, `File` and the other types are already imported.

A test should pin down that the two routes agree. Build a context with the builder using distinct, non-default values: secure true, SSL false, look-back 3600000, maximum 86400000, retries 5, a non-null URL and a logs format. Then assert every getter against the same values, including getServiceName() matching service.getName(). A second case should leave everything but the service unset and check false, 0 and null come back. A third should confirm that builder(null).build() throws NullPointerException, as the constructor does.

@@ -3,7 +3,9 @@
  * service. Every field is final and set once in the constructor, so an instance never changes
  * after it is built. The service name is taken from the service itself, so a null service fails at
  * construction. Some getters are package-private and so can be reached only from this package. The
- * exporter and the logs directory format may be null.
+ * exporter and the logs directory format may be null. Instances are best created through
+ * builder(Service), which names each setting at the call site; the positional constructor remains
+ * for existing callers and behaves the same.
  */
 package com.wellerix.cdx.extractor.yarn;
 
@@ -38,7 +40,9 @@
 
   /**
    * Stores each argument as given; only serviceName is derived. The look-back values are kept as
-   * plain millisecond counts and are not checked against each other here.
+   * plain millisecond counts and are not checked against each other here. With fourteen positional
+   * arguments, the two booleans and the adjacent look-back longs can be swapped without a compile
+   * error, so new code should prefer {@link #builder(Service)}.
    */
   public YarnRMExtractorContext(boolean isSecure, Service service,
       ExtractorStateStore stateStore, CdhExtractorOptions options,
@@ -64,6 +68,14 @@
     this.logAggregationRetries = logAggregationRetries;
   }
 
+  /**
+   * Starts a builder for the given service. The service name is still derived from the service
+   * when build() runs, so a null service fails there just as it does in the constructor.
+   */
+  public static Builder builder(Service service) {
+    return new Builder(service);
+  }
+
   public String getActiveResourceManagerUrl() {
     return activeResourceManagerUrl;
   }
@@ -135,4 +147,101 @@
   public long getMrJobsMaxLookBackMs() {
     return mrJobsMaxLookBackMs;
   }
+
+  /**
+   * Collects the settings by name. Anything not set stays at false, zero or null, and build()
+   * passes every value straight to the constructor, so the result is the same as a positional
+   * call with those values. No further checks are made here.
+   */
+  public static final class Builder {
+    private final Service service;
+    private boolean isSecure;
+    private ExtractorStateStore stateStore;
+    private CdhExtractorOptions options;
+    private boolean isSslEnabled;
+    private TrustManagerProvider trustManagerProvider;
+    private String activeResourceManagerUrl;
+    private long mrJobsLookBackMs;
+    private long mrJobsMaxLookBackMs;
+    private CdxExporter<File> yarnAppExporter;
+    private String logsDirFormat;
+    private HadoopConfiguration hadoopConf;
+    private boolean isLogsUploadEnabled;
+    private long logAggregationRetries;
+
+    private Builder(Service service) {
+      this.service = service;
+    }
+
+    public Builder secure(boolean isSecure) {
+      this.isSecure = isSecure;
+      return this;
+    }
+
+    public Builder stateStore(ExtractorStateStore stateStore) {
+      this.stateStore = stateStore;
+      return this;
+    }
+
+    public Builder options(CdhExtractorOptions options) {
+      this.options = options;
+      return this;
+    }
+
+    public Builder sslEnabled(boolean isSslEnabled) {
+      this.isSslEnabled = isSslEnabled;
+      return this;
+    }
+
+    public Builder trustManagerProvider(TrustManagerProvider trustManagerProvider) {
+      this.trustManagerProvider = trustManagerProvider;
+      return this;
+    }
+
+    public Builder activeResourceManagerUrl(String activeResourceManagerUrl) {
+      this.activeResourceManagerUrl = activeResourceManagerUrl;
+      return this;
+    }
+
+    public Builder mrJobsLookBackMs(long mrJobsLookBackMs) {
+      this.mrJobsLookBackMs = mrJobsLookBackMs;
+      return this;
+    }
+
+    public Builder mrJobsMaxLookBackMs(long mrJobsMaxLookBackMs) {
+      this.mrJobsMaxLookBackMs = mrJobsMaxLookBackMs;
+      return this;
+    }
+
+    public Builder yarnAppExporter(@Nullable CdxExporter<File> yarnAppExporter) {
+      this.yarnAppExporter = yarnAppExporter;
+      return this;
+    }
+
+    public Builder logsDirFormat(@Nullable String logsDirFormat) {
+      this.logsDirFormat = logsDirFormat;
+      return this;
+    }
+
+    public Builder hadoopConf(HadoopConfiguration hadoopConf) {
+      this.hadoopConf = hadoopConf;
+      return this;
+    }
+
+    public Builder logsUploadEnabled(boolean isLogsUploadEnabled) {
+      this.isLogsUploadEnabled = isLogsUploadEnabled;
+      return this;
+    }
+
+    public Builder logAggregationRetries(long logAggregationRetries) {
+      this.logAggregationRetries = logAggregationRetries;
+      return this;
+    }
+
+    public YarnRMExtractorContext build() {
+      return new YarnRMExtractorContext(isSecure, service, stateStore, options, isSslEnabled,
+          trustManagerProvider, activeResourceManagerUrl, mrJobsLookBackMs, mrJobsMaxLookBackMs,
+          yarnAppExporter, logsDirFormat, hadoopConf, isLogsUploadEnabled, logAggregationRetries);
+    }
+  }
 }
